In the share-access scenario, the tutorial graphic shows a progress bar along the bottom edge that is always full, so it tells the user nothing about how far sharing has got. Let the screen that shows the graphic supply the real progress, and have the bar follow it as it changes. The screen should also be able to say that progress is not known yet, in which case the bar should show ongoing activity instead of a fixed amount. Screens that supply nothing must keep today's full bar, and other scenarios must still show no bar.

When `scenario` is `EnsureAccessorySyncedViewModel.Scenario.ShareAccess`, the content draws a `LinearProgressIndicator` on top of the graphic, aligned to the bottom centre. Its `progress` argument is the constant lambda `{ 1f }`, and the comment above it says openly that the bar is always full. A bar that never moves works as decoration, but a user who is waiting for access to be shared reads it as "finished". The constructor takes only `graphic` and `scenario`, so a caller has no way to correct that.

The missing piece is an input, so I add a third constructor parameter, `shareProgress`, of type `() -> Float?`. A float from 0f to 1f is the amount done, and null means the amount is not known. The default is `{ 1f }`, which is exactly the value the indicator receives now. `EnsureAccessoryStateContent` builds this class with two positional arguments, `graphic` and `scenario`, and invokes it straight away. That call still compiles with the parameter last and defaulted, and it still gets a full bar.

I choose a lambda over a plain `Float?` because the indicator already takes its progress as a lambda. With a plain value, every small step would force the caller to recompose and construct a new `TutorialGraphicContent`. With a lambda, the indicator can read the current value itself, and this content does not need to recompose for each step. The price is that the lambda has to read Compose state, otherwise nothing tells the bar that the value has changed. I put that requirement in the comment on the parameter, because it is easy to miss at the call site.

I considered carrying the progress inside the `ShareAccess` scenario, since the bar belongs to that scenario. That would widen a type owned by the view model for the sake of one visual detail, and other code probably constructs or matches on it. I also considered driving the bar from the tutorial animation, but playback position says nothing about sharing, and a graphic that is a still image has no playback at all.

The unknown case needs its own branch. Showing 0f would claim that nothing has happened, and showing 1f is the misleading state we have now. Material 3 has an overload of `LinearProgressIndicator` without a `progress` argument, which draws an indeterminate bar, so null selects that one. Both branches receive the same modifier and the same `MaterialTheme.colorScheme.primary`, so the position, width and colour do not jump when the progress becomes known.

Choosing the branch means reading `shareProgress()` during composition, and a direct read there would recompose on every step and lose the benefit of the lambda. I therefore wrap the null check in `derivedStateOf`, so that only a switch between known and unknown triggers recomposition. The `remember` around it is keyed on `shareProgress`, because a caller may pass a different lambda later and the derived state must not keep reading the old one. Since this makes the bar more than a single call, I move it into a private composable, `ShareProgressBar`. The alignment stays at the call inside the box, where `align` is available.

Some concrete values show the difference. For a `ShareAccess` scenario where sharing is 40 percent done, the present code passes 1f and the bar is full. With `shareProgress = { 0.4f }` the indicator receives 0.4f and fills two fifths of its width. With `shareProgress = { null }`, `isProgressKnown` is false and the indeterminate bar runs. With no third argument the indicator still receives 1f. For any other scenario the `if` is false, so no bar is drawn whatever the lambda would return.

One small edge is a value that turns null while the determinate bar is still in place. Its lambda has to return a non-null `Float`, so it falls back to 0f until recomposition swaps in the indeterminate bar. Values outside 0f to 1f are outside the stated contract. I add no clamping of my own, and the Material indicator probably limits them anyway.

A Compose test should pin down the default first: with two arguments and `ShareAccess`, the progress semantics report 1f. It should then back the lambda with a mutable state, move it from null to 0.4f and on to 0.8f, and expect an indeterminate range followed by those two values. A last case should use another scenario with a supplied progress and expect no progress bar node. The header comment also has to mention the caller's part, and the comment saying that progress is fixed at 1f has to go, because it is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Draws the tutorial graphic that EnsureAccessoryStateContent chose, filling its box. In the
- * share-access scenario it also overlays a progress bar along the bottom edge.
+ * share-access scenario it also overlays a progress bar along the bottom edge. The bar is full
+ * unless the caller reports how far sharing has got.
  */
 package com.bravenex.ralsarix.screen.settings.device.accessory
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -24,6 +28,9 @@
 class TutorialGraphicContent(
     private val graphic: TutorialGraphic,
     private val scenario: EnsureAccessorySyncedViewModel.Scenario,
+    // How far sharing has got, from 0f to 1f, or null while that is not known. It should read
+    // Compose state, so that the bar follows changes. Only the share-access scenario uses it.
+    private val shareProgress: () -> Float? = { 1f },
 ) {
 
     @Composable
@@ -60,15 +67,34 @@
                     // no graphic
                 }
             }
-            // Progress is fixed at 1f, so the bar is always full. It is declared after the
-            // graphic, so it draws on top, aligned to the bottom centre.
+            // The bar is declared after the graphic, so it draws on top, aligned to the bottom
+            // centre.
             if (scenario is EnsureAccessorySyncedViewModel.Scenario.ShareAccess) {
-                LinearProgressIndicator(
-                    progress = { 1f },
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                    color = MaterialTheme.colorScheme.primary
-                )
+                ShareProgressBar(Modifier.fillMaxWidth().align(Alignment.BottomCenter))
             }
         }
     }
+
+    @Composable
+    private fun ShareProgressBar(modifier: Modifier) {
+        // Only a switch between known and unknown progress recomposes this function. The indicator
+        // reads the value itself through its progress lambda.
+        val isProgressKnown by remember(shareProgress) {
+            derivedStateOf { shareProgress() != null }
+        }
+        if (isProgressKnown) {
+            LinearProgressIndicator(
+                // The fallback only applies if progress becomes unknown before this bar is replaced.
+                progress = { shareProgress() ?: 0f },
+                modifier = modifier,
+                color = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            // Without a progress argument the indicator is indeterminate.
+            LinearProgressIndicator(
+                modifier = modifier,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
 }
